The Immersive Combat compatibility patch only ever adds the mod's five hard-coded melee weapon classes to IC's weapon whitelist. A modpack author or player who wants another item treated as a weapon, such as the Flaming Tentacle, which is deliberately left out, or an item from an addon, has no way to add it without rebuilding the mod. Add an opt-in way to name extra item classes at launch through the `parasiticbeast.icExtraWeaponClasses` JVM system property, as a comma-separated list. When the property is unset, the built-in behaviour should stay exactly as it is.

Today `patch()` finds IC's `ConfigurationHandler` by name and reads the static `itemClassWhiteArray` field. It checks that the value is a non-null `List`, then loops over `OUR_WEAPON_CLASSES`. Each name goes through `Class.forName` and is added to the list if it is not already there. A missing class prints "Could not find class ..." and the loop moves on. The set of classes is fixed at compile time. The comment above the array says the Flaming Tentacle is not listed, so anyone who disagrees with that choice, or who has another item that should count as a weapon, gets IC's non-weapon default attack speed and can do nothing about it.

The fix belongs in this class, because it already does all the hard parts: the reflection, the type checks, the duplicate guard and the per-class error reporting. The only thing missing is a second source of class names. A JVM system property is the lightest option here. The patcher has no access to a config object, and the file uses nothing beyond the standard library. Adding a Forge config entry would mean wiring into code outside this class. `System.getProperty` needs no new dependency, and it can be read at the moment `patch()` runs.

I also considered accepting the extra names as a parameter to `patch()`. That would change the call the mod class makes, or need an overload, and the caller would still have to get the names from somewhere. Reading the property inside the patcher keeps the existing `ImmersiveCombatConfigPatcher.patch();` call unchanged.

I'll add a private helper, `weaponClassNames()`. It first copies `OUR_WEAPON_CLASSES` into a new `ArrayList`, then appends whatever the property holds. The property value is split on commas, each piece is trimmed, and empty pieces are dropped. A name is only added if it is not already in the list, so naming a built-in class again does not make the loop try it twice. The loop in `patch()` then iterates over `weaponClassNames()` instead of the raw array. Everything after that is unchanged: the `whitelist.contains` check, the `ClassNotFoundException` message, and the final success line. If the property is unset, `System.getProperty` returns null and the helper returns only the five built-in names in their original order. The whitelist then ends up exactly as it does now.

Some examples. With no property set, the loop sees five names, as it does today. With the property set to " a.B , ,c.D", the split gives " a.B ", " " and "c.D". Trimming turns these into "a.B", "" and "c.D", the empty one is dropped, and the loop sees seven names: the five built-ins followed by "a.B" and "c.D". If neither class exists, each one prints "[ParasiticBeast] Could not find class a.B while patching Immersive Combat's weapon whitelist." (and the same for "c.D"), and the patch carries on. If the property names "com.rennovex.parasiticbeast.items.ItemKnife", the name check skips it, and the knife is still tried only once.

Some edge cases. `Class.forName` with one argument initialises the class, so a user who names a class with a failing static initialiser could trigger an `Error` that is not caught. The built-in names already go through the same call, so I am keeping the behaviour consistent rather than adding a wider catch. An unusual but valid class name is just looked up and either found or reported. IC's list is typed as `List<Class>`, so adding a non-item class does no harm beyond being pointless. The success message is still printed after the loop whatever happened, as the existing comment says, so that comment stays true.

Other parts of the file need small updates. I need a new `java.util.ArrayList` import. I'll add a constant holding the property name next to `IC_CONFIG_CLASS` and `FIELD_NAME`, documented as the name users must pass with `-D`. The class Javadoc should mention the property, so that anyone reading why a weapon is or isn't whitelisted learns it can be extended. The comment in front of the loop should say where the names come from.

A test should check three things. With the property cleared, the helper returns exactly the five built-in names in order. With the property set to a value containing blanks, stray commas and a duplicate of a built-in, the helper returns the built-ins followed by each distinct trimmed extra name once. Finally, running `patch()` twice against a stub list with the property set leaves no duplicate entries. The last case holds because the existing `contains` guard still runs on every class.

@@ -1,6 +1,7 @@
 package com.rennovex.parasiticbeast.events;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,10 @@
  * This appends our own melee weapon classes to that list via reflection. If IC is absent the
  * patch does nothing; if IC's internals differ (field missing or not a List), it logs an error
  * and skips instead of crashing.
+ *
+ * Extra item classes (e.g. the Flaming Tentacle, or items from addons) can be whitelisted too by
+ * launching with -Dparasiticbeast.icExtraWeaponClasses=some.pkg.ItemA,some.pkg.ItemB. When the
+ * property is unset only our built-in weapon classes are added.
  */
 public class ImmersiveCombatConfigPatcher {
 
@@ -19,6 +24,12 @@
      */
     private static final String IC_CONFIG_CLASS = "bettercombat.mod.util.ConfigurationHandler";
     private static final String FIELD_NAME = "itemClassWhiteArray";
+
+    /**
+     * JVM system property holding a comma-separated list of additional fully-qualified item class
+     * names to add to IC's whitelist alongside OUR_WEAPON_CLASSES. Whitespace around names is ignored.
+     */
+    private static final String EXTRA_CLASSES_PROPERTY = "parasiticbeast.icExtraWeaponClasses";
 
     // Our own melee weapon item classes to add to IC's whitelist. Flaming Tentacle is not listed.
     private static final String[] OUR_WEAPON_CLASSES = {
@@ -65,7 +76,8 @@
             return;
         }
 
-        for (String className : OUR_WEAPON_CLASSES) {
+        // Built-in weapon classes first, then any extras named in the system property.
+        for (String className : weaponClassNames()) {
             try {
                 Class<?> weaponClass = Class.forName(className);
                 // The contains check keeps repeated calls from adding duplicate entries.
@@ -80,4 +92,28 @@
         // This is printed even if some weapon classes could not be found above.
         System.out.println("[ParasiticBeast] Registered melee weapons with Immersive Combat's weapon whitelist -- attack speed / armor attack-speed bonus should now apply to them correctly.");
     }
+
+    /**
+     * Our built-in weapon class names followed by any extra names from the
+     * EXTRA_CLASSES_PROPERTY system property. Blank entries and repeated names are dropped.
+     */
+    private static List<String> weaponClassNames() {
+        List<String> names = new ArrayList<String>();
+        for (String className : OUR_WEAPON_CLASSES) {
+            names.add(className);
+        }
+
+        String extra = System.getProperty(EXTRA_CLASSES_PROPERTY);
+        if (extra == null) {
+            return names;
+        }
+
+        for (String part : extra.split(",")) {
+            String className = part.trim();
+            if (!className.isEmpty() && !names.contains(className)) {
+                names.add(className);
+            }
+        }
+        return names;
+    }
 }
